The exercicio part of the tramite key can be built with any text today: empty, longer than four characters, or containing letters. Such a key is accepted silently. It only fails later, when the tramite ordering parses it as a number or when the database rejects it. Keys built in code should refuse an invalid exercicio at once, with a clear message.

The key's two entry points for exercicioPtr are the four-argument constructor and setExercicioPtr. Both store whatever string they are given. The field is declared with @Size(min = 1, max = 4) and a column length of 4. The existing comment notes that SePtramite.compareTo parses the value with Integer.valueOf. So the value really is meant to be a short run of digits, yet nothing enforces that at the moment the key is made. Bean validation runs only at persist time, if at all. A bad value therefore surfaces far from where it came from. It shows up as a NumberFormatException in sorting, or as a column error on insert.

For example, new SePtramitePK(1, 10, "20a0", 1) constructs fine today. The first compareTo against another key with the same company then throws NumberFormatException from Integer.valueOf("20a0"). An empty string behaves the same way. "12345" even sorts correctly but cannot be stored in a four-character column. With the check in place, all three throw IllegalArgumentException from the constructor or setter, naming the offending text. "2020" passes through unchanged, so its equals and hashCode results are the same as before.

I put the check in one private static helper that returns the value it accepts. The constructor and setExercicioPtr both route through it, so the two entry points cannot drift apart. The mapping annotations sit on the fields, so the provider probably fills them directly and never calls the setter. Rows already in the database are therefore never rejected on load, which keeps this purely a guard on keys built in code. I considered trimming surrounding spaces as well. I leave that out: it would change which keys are equal, and the equals comment explicitly treats "2020" and "2020 " as different keys.

Null passes through untouched. The no-argument constructor leaves the field null, and @NotNull already covers that case for persistence. Rejecting null here would change behaviour for any caller that assigns the parts one by one. I accept only the characters '0' to '9' rather than Character.isDigit. That keeps the rule to plain digits and also excludes a sign, since an exercicio is a year-like value. The SePtramite constructor that copies exercicioPrt from the protocolo key probably always hands over a four-digit year, but that still has to be checked against real data.

The field comment must now say that the constructor and setter reject bad text. It must also say that compareTo can still throw for values loaded from the database. A test should pin down several cases. "2020" and "1" are accepted. "", "12345", "20a0", " 202" and "-1" each throw IllegalArgumentException from both the constructor and the setter. A null exercicio is still accepted by both.

@@ -27,8 +27,10 @@
     private int codigoPtr;
 
     /**
-     * Stored as text of 1 to 4 characters; SePtramite.compareTo parses it as an integer, so a
-     * non-digit value makes that comparison throw.
+     * Stored as text of 1 to 4 characters; SePtramite.compareTo parses it as an integer. The
+     * constructor and setter reject anything but 1 to 4 digits '0'-'9' (null is let through), but a
+     * value loaded from the database is not checked, so a non-digit one still makes that comparison
+     * throw.
      */
     @Basic(optional = false)
     @NotNull
@@ -47,7 +49,7 @@
     public SePtramitePK(int codEmpPtr, int codigoPtr, String exercicioPtr, int itemPtr) {
         this.codEmpPtr = codEmpPtr;
         this.codigoPtr = codigoPtr;
-        this.exercicioPtr = exercicioPtr;
+        this.exercicioPtr = checkExercicio(exercicioPtr);
         this.itemPtr = itemPtr;
     }
 
@@ -72,7 +74,23 @@
     }
 
     public void setExercicioPtr(String exercicioPtr) {
-        this.exercicioPtr = exercicioPtr;
+        this.exercicioPtr = checkExercicio(exercicioPtr);
+    }
+
+    private static String checkExercicio(String exercicioPtr) {
+        if (exercicioPtr == null) {
+            return null;
+        }
+        if (exercicioPtr.isEmpty() || exercicioPtr.length() > 4) {
+            throw new IllegalArgumentException("exercicioPtr must have 1 to 4 digits: \"" + exercicioPtr + "\"");
+        }
+        for (int i = 0; i < exercicioPtr.length(); i++) {
+            char c = exercicioPtr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("exercicioPtr must have 1 to 4 digits: \"" + exercicioPtr + "\"");
+            }
+        }
+        return exercicioPtr;
     }
 
     public int getItemPtr() {
